The credentials bridge test reaches the bridge's methods through a helper that scans every public method of the bridge class by name on each call. It takes the first match whatever its parameters. That is wasteful in the loop over other hosts, and it could pick the wrong overload. Nothing checks the bridge's real hot path either: a page start on every navigation, with the page asking for credentials again each time. Bridge methods should be found once, matched by name and parameter count, and the bridge should be checked across a long series of alternating navigations.

The credentials test drives the page bridge through the private `call` helper. Each call runs `bridge.getClass().getMethods()`, walks the whole array, compares names and calls `setAccessible` on the first match before invoking it. That array holds every public method, including those inherited from `Object`, and the JDK hands back a fresh copy on every call. So the lookup cost comes back on every line that touches the bridge. The loop over the two foreign pages alone repeats it three times per pass. That is tolerable for a handful of calls, but it grows with any test that exercises the bridge the way a browsing session does.

The match itself is loose. The helper stops at the first method whose name fits and ignores how many parameters it takes. Today the bridge probably has one method per name, so this works. If an overload of `saveCreds` or `getCreds` ever appears, which method the test calls depends on the order `getMethods` reports. The JDK does not define that order, so the result would be a reflection error or a silent call to the wrong method.

The second weakness is coverage rather than cost. The bridge's hot path in the app is the `WebViewClient`'s `onPageStarted`, which runs on every navigation and sets which page the bridge answers for. The page then asks for credentials again. The existing test starts four pages in total and checks each answer once. It does not show that the answer follows the latest page start after many starts. It also does not show that saves and deletes from a foreign host never touch the pair, however often they are tried in between.

I want the lookup done once per method per test and matched on name and parameter count. I also want a new case that drives the bridge through a long run of alternating navigations. With the lookup hoisted, that loop costs only the invokes, and the test reads as plainly as the original.

The test could call a cached map from the old `call` helper, keyed by name. That would need a static map shared across tests and across bridge instances from different launches, which brings lifetime questions into a test file for no gain. Three local `Method` variables at the top of each test are simpler. They live exactly as long as the bridge they were taken from, and the invokes read like ordinary calls: `getCreds.invoke(bridge)`.

So a small helper, `method(bridge, name, arity)`, does the scan once. It accepts a method only when the name matches and `getParameterTypes().length` equals the arity. It keeps the `setAccessible(true)` call, because the bridge class may not be public. If nothing fits, it throws `NoSuchMethodException` with the name and the arity, which makes a missing overload easy to read in a failure.

I keep `call` rather than drop it, since other tests may still want the one-shot form. It now delegates to the new helper with `args.length` as the arity. Its comment said it invokes the first public method of that name whatever its parameters. That is no longer true, so the comment has to say the method must take as many parameters as are given. For `call(bridge, "getCreds")` the varargs array is empty, so the arity is 0 and the zero-parameter `getCreds` is found, as before.

The existing credentials test keeps every assertion and every expected value. Only how it reaches the bridge changes. It resolves `saveCreds` with two parameters and `getCreds` and `deleteCreds` with none, right after fetching the bridge by "dmAndroidViewer". The login page still stores "ann" and "pw1" and reads back "ann,pw1". The two foreign URLs still read "" and try their save and delete. The home page still reads "ann,pw1". The over-long password still leaves the pair, and the final delete still reads "". The comment about the bridge now says its methods are looked up once and then invoked.

The new test does one login-page start and saves "ann" and "pw1". It then runs 200 navigations. Even indices start "https://m.viewerco.example/home" and expect "ann,pw1". Odd indices start "https://evil.example/" followed by the index, expect "", and then try to save "eve" with a password built from the index and to delete. For example, i = 0 starts the home page and `getCreds` must give "ann,pw1". For i = 1 the URL is "https://evil.example/1" and the answer must be "". The attempted save of "eve" with "pw1" and the delete there must leave the stored pair untouched. That shows up at i = 2, which must read "ann,pw1" again.

Each assertion in the loop carries the index as its message, so a failure names the navigation where the origin check slipped. After the loop the last start was the foreign page at i = 199. One more home-page start then confirms the pair is still "ann,pw1".

Under the present helper, this loop would redo the full method scan for every `getCreds` and every foreign save and delete. That is four hundred scans for the 200 passes, and each one copies the method array. With the hoisted lookups the scans happen three times in the whole test, and the loop only invokes. Varying the foreign path by index also matters. It means the bridge's check has to look at the scheme and host of each new URL, not compare against one fixed string it may have remembered.

Edge cases I am keeping in view: `Method.invoke` returns `Object`, so the comparisons resolve to the `Object` forms of `assertEquals`. The messaged three-argument form takes a `String` message and two `Object`s, which is what the loop uses. `method` throws only `NoSuchMethodException`, and both credentials tests already declare `throws Exception`, so no new handling is needed. `java.lang.reflect.Method` is already imported, so the change needs no new imports. The launch and the `@After` finish are unchanged, so the new test starts and ends like its neighbours.

@@ -54,28 +54,61 @@
     public void credentialsBridgeAnswersOnlyTheHttpsHomePage() throws Exception {
         launch();
         WebView web = webView();
-        // The bridge is fetched by the name the page sees and its methods are called by
-        // reflection; the WebViewClient's onPageStarted sets which page it answers for.
+        // The bridge is fetched by the name the page sees and its methods are looked up once by
+        // reflection and then invoked; the WebViewClient's onPageStarted sets which page it
+        // answers for.
         Object bridge = shadowOf(web).getJavascriptInterface("dmAndroidViewer");
+        Method saveCreds = method(bridge, "saveCreds", 2);
+        Method getCreds = method(bridge, "getCreds", 0);
+        Method deleteCreds = method(bridge, "deleteCreds", 0);
         pageStarted(web, "https://m.viewerco.example/login.aspx");
-        call(bridge, "saveCreds", "ann", "pw1");
-        assertEquals("ann,pw1", call(bridge, "getCreds"));
+        saveCreds.invoke(bridge, "ann", "pw1");
+        assertEquals("ann,pw1", getCreds.invoke(bridge));
 
         // On plain http of the same host or on another host, getCreds gives an empty string, and
         // the saves and deletes there change nothing, as the read on the https home page shows.
         for (String other : new String[] {"http://m.viewerco.example/login.aspx", "https://evil.example/"}) {
             pageStarted(web, other);
-            assertEquals("", call(bridge, "getCreds"));
-            call(bridge, "saveCreds", "eve", "pw2");
-            call(bridge, "deleteCreds");
+            assertEquals("", getCreds.invoke(bridge));
+            saveCreds.invoke(bridge, "eve", "pw2");
+            deleteCreds.invoke(bridge);
         }
         pageStarted(web, "https://m.viewerco.example/home");
-        assertEquals("ann,pw1", call(bridge, "getCreds"));
+        assertEquals("ann,pw1", getCreds.invoke(bridge));
         // A password over 32 characters is not saved, and the earlier pair stays.
-        call(bridge, "saveCreds", "ann", "this-password-is-longer-than-32-chars");
-        assertEquals("ann,pw1", call(bridge, "getCreds"));
-        call(bridge, "deleteCreds");
-        assertEquals("", call(bridge, "getCreds"));
+        saveCreds.invoke(bridge, "ann", "this-password-is-longer-than-32-chars");
+        assertEquals("ann,pw1", getCreds.invoke(bridge));
+        deleteCreds.invoke(bridge);
+        assertEquals("", getCreds.invoke(bridge));
+    }
+
+    @Test
+    public void credentialsBridgeFollowsTheLatestOfManyPageStarts() throws Exception {
+        launch();
+        WebView web = webView();
+        Object bridge = shadowOf(web).getJavascriptInterface("dmAndroidViewer");
+        Method saveCreds = method(bridge, "saveCreds", 2);
+        Method getCreds = method(bridge, "getCreds", 0);
+        Method deleteCreds = method(bridge, "deleteCreds", 0);
+        pageStarted(web, "https://m.viewerco.example/login.aspx");
+        saveCreds.invoke(bridge, "ann", "pw1");
+
+        // Every navigation starts a page and the page may ask again each time, so the answer
+        // follows the latest start however many came before it, and saves and deletes made while
+        // another host was showing never reach the pair.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                pageStarted(web, "https://m.viewerco.example/home");
+                assertEquals(String.valueOf(i), "ann,pw1", getCreds.invoke(bridge));
+            } else {
+                pageStarted(web, "https://evil.example/" + i);
+                assertEquals(String.valueOf(i), "", getCreds.invoke(bridge));
+                saveCreds.invoke(bridge, "eve", "pw" + i);
+                deleteCreds.invoke(bridge);
+            }
+        }
+        pageStarted(web, "https://m.viewerco.example/home");
+        assertEquals("ann,pw1", getCreds.invoke(bridge));
     }
 
     @Test
@@ -173,15 +206,23 @@
     }
 
     /**
-     * Invokes the first public method of that name, whatever its parameters.
+     * Invokes the public method of that name that takes as many parameters as are given.
      */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
+        return method(bridge, name, args.length).invoke(bridge, args);
+    }
+
+    /**
+     * Finds the public method of that name that takes the given number of parameters, so a test
+     * looks it up once and then invokes it as often as it likes.
+     */
+    private static Method method(Object bridge, String name, int arity) throws NoSuchMethodException {
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
+                return method;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "/" + arity);
     }
 }
